The tutorial test only checks that the script finishes at step 19 and that the win pays 2000. A tutorial that skipped a step needing the player, stepped backwards, warned about a correct move, or let the warned wrong cell count as the move would still pass. A stalled run fails with a bare number mismatch. The test should pin down that every waiting step is reached, in order, that scripted moves are taken cleanly, and a stall should say where it stopped.

The test walks the tutorial by reading `step()` at the top of each loop pass and acting on `SCRIPT[step]`. A null entry means the step plays itself, so the test sleeps. A one-element entry is a key to send. A two-element entry is a cell to reach with `Game.stepTo` and confirm with FIRE. The only checks sit around the single deliberate wrong cell and after the loop. Nothing looks at the path between step 0 and 19, so the tutorial could jump over a STAR or POUND step, drop back a step, or raise `wrongMove` on a correct move, and the test would stay green.

I want to keep the loop as it is and watch it as it runs. At the top of each pass I track the last step seen, assert that the new one is not lower, and mark it in a `seen` array sized by `SCRIPT.length`. I also use `SCRIPT.length` as the loop bound instead of the literal 19, since the table has 19 entries and the end step is one past the last. After the loop, every step whose `SCRIPT` entry is non-null must have been seen. I do not assert that the step rises by exactly one per pass. Steps 16, 17 and 18 are all null, and several self-playing steps can probably pass during one `Game.sleep(200)`, so a strict +1 check would be flaky. A step that waits for input cannot be passed over by the test itself, because every scripted key goes through `ready`, which requires `step() == read`. The one open question is whether the hint-paging FIRE can advance a step. The test probably relies on it not doing so, and the new checks would not catch it if it did, since the step it advanced from was already marked seen.

In the warning branch, the code already checks that `wrongMove` turns TRUE and then FALSE. I add that `step()` still equals `read` after both keys, so the wrong cell never counts as progress and clearing the warning does not either. In the two scripted-input branches, `keyIf` returns whether the key was sent. When it was, I assert `wrongMove` is FALSE. The warning branch already reads `wrongMove` right after `keyIf`, so the flag is set synchronously, and because `warned` is true by then the flag holds a real FALSE rather than null.

After the loop, the final-step check gets a message naming where it stopped. I also assert that `warned` became true, so a run that never exercised the wrong-cell path cannot pass by accident. Today that case would already fail on the final step, because the loop stays in the `!warned` branch, but the new check says why.

Two examples. Suppose the tutorial goes from step 4 straight to 6. Today nothing notices and the run ends at 19. With the new checks, `seen[5]` stays false while `SCRIPT[5]` is `{Game.STAR}`, so the test fails with "step 5 waits for input but was never reached". Suppose instead the run times out at step 12. Today the report is expected 19 but was 12. With the message, it reads "tutorial stalled at step 12", pointing at the `{4, 2}` step.

The imports need `assertTrue`. Everything after the loop stays unchanged: the energy reset, the waits, the score and store checks. No check is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -18,7 +19,13 @@
         long end = System.currentTimeMillis() + 300000;
         int step;
         boolean warned = false;
-        while ((step = step()) < 19 && System.currentTimeMillis() < end) {
+        int last = 0;
+        boolean[] seen = new boolean[SCRIPT.length];
+        while ((step = step()) < SCRIPT.length && System.currentTimeMillis() < end) {
+            // the script only moves forward, and a step that waits for the player is never passed over
+            assertTrue("tutorial went back from step " + last + " to " + step, step >= last);
+            seen[step] = true;
+            last = step;
             int read = step;
             int[] want = SCRIPT[step];
             // each 5 or key below lands only while the step is still the one read here
@@ -30,19 +37,29 @@
             } else if (!warned) {
                 if (Game.keyIf(Game.FIRE, ready)) { // a wrong cell is warned, and 5 clears the warning
                     assertEquals(Boolean.TRUE, Game.get("wrongMove"));
+                    assertEquals(read, step()); // the wrong cell does not count as the move
                     Game.key(Game.FIRE);
                     assertEquals(Boolean.FALSE, Game.get("wrongMove"));
+                    assertEquals(read, step());
                     warned = true;
                 }
             } else if (want != null && want.length == 1) {
-                Game.keyIf(want[0], ready);
+                if (Game.keyIf(want[0], ready)) { // the scripted key is taken without a warning
+                    assertEquals(Boolean.FALSE, Game.get("wrongMove"));
+                }
             } else if (want != null && !Game.stepTo(want[0], want[1])) { // an arrow key nearer, or 5 once there
-                Game.keyIf(Game.FIRE, () -> ready.getAsBoolean() && Game.at(want[0], want[1]));
+                if (Game.keyIf(Game.FIRE, () -> ready.getAsBoolean() && Game.at(want[0], want[1]))) {
+                    assertEquals(Boolean.FALSE, Game.get("wrongMove"));
+                }
             } else if (want == null) {
                 Game.sleep(200);
             }
         }
-        assertEquals(19, step);
+        assertEquals("tutorial stalled at step " + step, SCRIPT.length, step);
+        assertTrue("no wrong cell was ever warned", warned);
+        for (int i = 0; i < SCRIPT.length; i++) {
+            assertTrue("step " + i + " waits for input but was never reached", SCRIPT[i] == null || seen[i]);
+        }
         game.rightBase.energy = 0;
         Game.waitFor(34);
         Game.waitFor(7);
